Finding out which aliases in a key store are private key entries, or which are certificate entries, takes many operations today. A caller has to fetch the full alias list and then start a separate operation for every single alias to ask what kind of entry it is.

Please make it possible to request just the key aliases, or just the certificate aliases, of a key store in one operation. The result should be read the same way as the full alias list and keep its order. If nothing matches, the result should be an empty array. The existing operations must behave as they do now.

Each operation here is chosen through an init method that sets `RUN_MODE` and stores the inputs, and the switch then makes one call on `keyStoreManager` for that mode. For aliases there is `RUN_MODE_GET_KEYSTORE_ALIASES`, which puts everything `keyStoreManager.getKeyStoreAliases( initKeyStore )` returns into `aAlias`. The kind of an entry is answered by separate modes, such as `RUN_MODE_IS_CERTIFICATE_ENTRY`, which takes a single `initAlias` and sets a single boolean.

That split makes a common question expensive. Someone who wants to offer only the entries usable for signing, or only the trusted certificates, needs the list first and then one run per alias. From what I know of the program, the system-level manager sets up a `KeyStoreManagerThread` for an operation and loops on `getProcessedStatus()` until it is done, so every extra question probably costs another start and another wait. Take a store whose aliases are "ca", "server" and "client", where the last two hold keys. Today the alias mode yields all three names and three further runs are needed to sort them, four in total.

The pieces needed are already here: one call that lists aliases and two that classify one. So I add two modes, `RUN_MODE_GET_KEY_ALIASES` and `RUN_MODE_GET_CERT_ALIASES`, with the next free codes 12 and 13, and one init method for each. Both modes share one branch, since they differ only in which question they ask of each alias. For the store above, the key mode gives "server" and "client" from one run, and the certificate mode gives "ca".

I considered adding a filter argument to `initGetKeyStoreAliases` and keeping a single mode. That would need another input field which the plain alias request would also have to set, otherwise a reused instance could carry a filter over from an earlier request. Separate codes avoid that and fit the scheme, where the mode alone says what to do. I also considered asking the `KeyStore` object directly through its own `isKeyEntry`, but going through `keyStoreManager` keeps the answer consistent with the single-alias modes, whatever that manager does around the call.

The result goes into `aAlias`, so `getKeyStoreAliases()` serves all three alias operations and no further result field is needed. I fill a local list while looping and assign `aAlias` only once every alias has been checked. If the check fails on "server" after "ca" was accepted, the exception leaves the loop before the assignment, so a caller cannot mistake half a list for a complete one. The exception leaves the switch the way one from any other case does, so it should be reported the same way.

An empty store gives a loop with no passes and so an array of length 0, as does a store with no entry of the wanted kind. That is easier to handle than null, which I would rather leave to mean that there is no result. Order follows the full list, because matches are appended as they are met. An alias that is neither kind, if the manager ever reports one, appears in neither result; I do not try to infer one kind from the absence of the other.

Nothing changes for existing requests. The plain alias case keeps its own branch and its single call, and the codes up to 11 keep their values. The list is untyped with a cast on the way out, which matches the plain arrays and the older style of the code and compiles on any language level. The system-level manager still has to offer these operations to its own callers; that can follow separately.

A test should load a store with one certificate entry and two key entries and pin both results, including their order. It should also request the key aliases of a store holding only certificates and expect length 0 rather than null, and run the plain alias request on an instance previously used for key aliases, expecting all three names again.

@@ -19,6 +19,8 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 public class KeyStoreManagerThread implements Runnable {
@@ -49,6 +51,8 @@
   private final static int RUN_MODE_SET_KEYSTORE           = 9;
   private final static int RUN_MODE_SET_CERTIFICATE_ENTRY  = 10;
   private final static int RUN_MODE_SET_KEY_ENTRY          = 11;
+  private final static int RUN_MODE_GET_KEY_ALIASES        = 12;
+  private final static int RUN_MODE_GET_CERT_ALIASES       = 13;
 
   /**
    * Starts at 0, which no case in run matches: running a fresh instance with no init call performs
@@ -155,6 +159,24 @@
   public void initGetKeyStoreAliases( KeyStore keyStore ) {
     init();
     RUN_MODE = RUN_MODE_GET_KEYSTORE_ALIASES;
+    initKeyStore = keyStore;
+  }
+
+  /**
+   * Selects only the aliases of key entries; the result is read with getKeyStoreAliases.
+   */
+  public void initGetKeyAliases( KeyStore keyStore ) {
+    init();
+    RUN_MODE = RUN_MODE_GET_KEY_ALIASES;
+    initKeyStore = keyStore;
+  }
+
+  /**
+   * Selects only the aliases of certificate entries; the result is read with getKeyStoreAliases.
+   */
+  public void initGetCertificateAliases( KeyStore keyStore ) {
+    init();
+    RUN_MODE = RUN_MODE_GET_CERT_ALIASES;
     initKeyStore = keyStore;
   }
 
@@ -283,6 +305,24 @@
 
           case RUN_MODE_GET_KEYSTORE_ALIASES:
             aAlias = keyStoreManager.getKeyStoreAliases( initKeyStore );
+            break;
+
+          case RUN_MODE_GET_KEY_ALIASES:
+          case RUN_MODE_GET_CERT_ALIASES:
+            // The result is assigned only after every alias has been checked, so a failure on one
+            // of them leaves no partial list behind.
+            boolean keysWanted = RUN_MODE == RUN_MODE_GET_KEY_ALIASES;
+            String[] aCandidate = keyStoreManager.getKeyStoreAliases( initKeyStore );
+            List selected = new ArrayList();
+            for( int i = 0; i < aCandidate.length; i++ ) {
+              boolean matches = keysWanted ?
+                                keyStoreManager.isKeyEntry( initKeyStore, aCandidate[ i ] ) :
+                                keyStoreManager.isCertificateEntry( initKeyStore, aCandidate[ i ] );
+              if ( matches ) {
+                selected.add( aCandidate[ i ] );
+              }
+            }
+            aAlias = (String[])selected.toArray( new String[ selected.size() ] );
             break;
 
           case RUN_MODE_IS_CERTIFICATE_ENTRY:
